Every key event that reaches one of these dialogs passes through the shared key listener. That includes every key-up, and every auto-repeat of a held arrow while a list or grid scrolls. Today each of these events casts the target fragment and walks into its kind's branch, even though only one or two keys, and only on key-down, can ever matter to a given kind. The listener should turn away irrelevant events as cheaply as possible before touching the dialog. The consumed keys and the focus moves must stay exactly as they are.

The listener is installed on the dialog window or on a dialog's root view, so it sits on the path of every key the user presses while one of these dialogs is up. With a remote control that means a steady stream of events. Holding an arrow to scroll an episode list or the channel grid produces auto-repeated key-downs, followed by a single key-up when the arrow is released.

For every one of those events, `onKey` switches on `kind`, casts `target` to the concrete fragment, calls `getClass()` on it, and only then looks at the action and key code. The cost per event is small, but it is paid on every event, and the work is nearly always thrown away.

The pattern is uniform. Every branch, including the default one, does nothing and returns false unless the action is `ACTION_DOWN`. Beyond that, each kind reacts to a fixed, tiny set of keys:

- Kinds 0, 1, 3 and 4 only look at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`.
- Kind 5 only looks at `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`.
- Kinds 2, 6, 7 and the default branch only look at `KEYCODE_BACK`.

Any other key falls through to `return false`. Kind 0 also ends with `return handled` when `handled` is false.

So the cheapest correct answer for the overwhelming majority of events is known from two integers, the action and the key code. It needs no cast and no view query. In kind 2, for example, scrolling the list with down-arrow makes every key-down and key-up of `KEYCODE_DPAD_DOWN` cast to `EpisodeListDialog` and test the action and key code, only to return false.

I want a single gate at the top of the dialog form of `onKey`. It returns false at once when the action is not `ACTION_DOWN`, or when the key is not one that this listener's kind ever acts on. The per-kind key set lives in a small static helper that switches on `kind`, so the gate costs two comparisons plus one table-like switch.

The view form of `onKey` already forwards into the dialog form. The root-view listener used for kind 6 therefore gets the gate too.

The helper's default branch maps to back. That matches the switch, where kind 8 and any other unknown kind land in the subtitle colour branch, which only reacts to back.

I considered moving the casts into the constructor and storing typed fields. That does remove the per-event cast, but it would move the documented ClassCastException to construction time and change the class's public shape. It would also still leave the key-up and irrelevant-key traffic doing branch work. Filtering by event first removes more work and keeps the class's fields as they are.

I also considered reordering each branch so it tests the key before casting. That spreads the same knowledge across nine places instead of one, and leaves the switch dispatch on every event.

Once the gate exists, the back-only branches become simpler. For kinds 2, 6 and 7, the only events that can reach them are back key-downs, so their `if` is always true. They can just dismiss and return true. Keeping the condition would leave a dead `return false` behind it, so those branches lose the test and the fallthrough.

The subtitle colour branch likewise runs its swatch refresh unconditionally and then returns false as before. Back there is still not consumed, and the dialog's own back handling still runs.

The directional branches (0, 1, 3, 4, 5) keep their own `ACTION_DOWN` test. It is now always true, but their focus rules are the delicate part of this class. Leaving their bodies untouched means the left/right and up/down behaviour is provably the same.

The gate tests the `keyCode` parameter. Kind 5 and the back branches read `event.getKeyCode()` instead. That difference is harmless, because the platform passes the event's own key code as `keyCode` to both listener interfaces, and the view form forwards its `keyCode` unchanged. Repeated key-downs still carry `ACTION_DOWN`, so a held back key or a held arrow is treated exactly as today.

One observable difference is when a mismatched target surfaces. The header comment says it fails with ClassCastException on its first key. After the change, key-ups and irrelevant keys are rejected before the cast. A wrong target therefore fails on the first key-down its rule acts on.

Every construction site in the program passes `this` with the matching kind, so no caller is affected. The header comment still has to be corrected to say this, because it would otherwise be false. A null event still throws on `getAction()` exactly where it did before, just earlier in the method.

Two worked examples show the gate leaves results unchanged:

- Kind 5, `KEYCODE_DPAD_CENTER` key-down. Before: cast to `ChannelListFragment`, `getClass()`, action check, read `key`, two comparisons, return false. After: `actsOn(5, KEYCODE_DPAD_CENTER)` is false, so it returns false without touching the fragment. Same result.
- Kind 2, `KEYCODE_BACK` key-up. Before: cast, then the condition fails, return false. After: the action gate returns false. For the back key-down that precedes it, both versions dismiss the episode dialog and return true.

A test should pin down the following:

- Every kind returns false for `ACTION_UP` of its own keys.
- Every kind returns false for an unrelated key-down, such as `KEYCODE_DPAD_CENTER` or a digit, without the target being consulted.
- The back kinds still dismiss and consume on back key-down.
- The subtitle kind refreshes both swatches and returns false on back key-down.
- Kind 0 still returns true for right with the email field focused, and false for right on the submit button.
- Kind 4 still consumes right while its second button has focus.
- Kind 5 still only returns to the search field on up from position 0.
- For completeness, a kind-2 listener built with a wrong target type throws ClassCastException on a back key-down, but not on a prior key-up.

@@ -3,8 +3,9 @@
  * construction picks which dialog the target is cast to and which rule applies. The class serves
  * both as a dialog key listener and as a view key listener, and the view form forwards into the
  * same switch. Returning true consumes the key, while false leaves normal focus movement and
- * dismissal to the framework. A target whose type does not match its kind fails with
- * ClassCastException on its first key.
+ * dismissal to the framework. Key-ups and keys a kind's rule never acts on are turned away before
+ * the target is cast, so a target whose type does not match its kind fails with
+ * ClassCastException on the first key-down its rule acts on.
  */
 package app.ui.dialog;
 
@@ -35,8 +36,29 @@
         return onKey((DialogInterface) null, keyCode, event);
     }
 
+    // Keys each kind's rule can act on. Every other key, like every event that is not a key-down,
+    // is left to the framework before the target is cast or any view is asked about focus.
+    private static boolean actsOn(int kind, int keyCode) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            case 5:
+                return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            default:
+                return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Key-ups and auto-repeats of unrelated keys make up most of the traffic; no rule below
+        // acts on them, so they return false here without touching the target.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !actsOn(kind, keyCode)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 AddPlaylistDialog dialog = (AddPlaylistDialog) target;
@@ -89,12 +111,10 @@
             case 2:
                 EpisodeListDialog episodeListDialog = (EpisodeListDialog) target;
                 episodeListDialog.getClass();
-                // Back is acted on at key-down and consumed there; every other key passes through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    episodeListDialog.dismiss();
-                    return true;
-                }
-                return false;
+                // Only back key-downs get this far; back is acted on and consumed here, every other
+                // key was already passed through above.
+                episodeListDialog.dismiss();
+                return true;
             case 3:
                 HiddenCategoriesDialogFragment hiddenCategoriesDialog = (HiddenCategoriesDialogFragment) target;
                 hiddenCategoriesDialog.getClass();
@@ -161,31 +181,24 @@
                 NoConnectionDialogFragment noConnectionDialog = (NoConnectionDialogFragment) target;
                 noConnectionDialog.getClass();
                 // Same back rule as the episode-list case.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    noConnectionDialog.dismiss();
-                    return true;
-                }
-                return false;
+                noConnectionDialog.dismiss();
+                return true;
             case 7:
                 ErrorDialogFragment errorDialog = (ErrorDialogFragment) target;
                 errorDialog.getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    errorDialog.dismiss();
-                    return true;
-                }
-                return false;
+                errorDialog.dismiss();
+                return true;
             default:
                 SubtitleColorFragment colorFragment = (SubtitleColorFragment) target;
                 colorFragment.getClass();
                 // Back re-reads the saved text and background colors into the parent settings
                 // fragment's swatches, reached through the callback's target. The event is not
                 // consumed, so the dialog's default back handling still runs. Color.parseColor
-                // throws IllegalArgumentException for a stored string it cannot parse.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    SubtitleSettingsFragment settingsFrag = (SubtitleSettingsFragment) colorFragment.callback.target;
-                    settingsFrag.binding.rightImage.setBackgroundColor(Color.parseColor(settingsFrag.session.getSubtitleColor()));
-                    settingsFrag.binding.leftImage.setBackgroundColor(Color.parseColor(settingsFrag.session.getSubtitleBackgroundColor()));
-                }
+                // throws IllegalArgumentException for a stored string it cannot parse. Only back
+                // key-downs get this far.
+                SubtitleSettingsFragment settingsFrag = (SubtitleSettingsFragment) colorFragment.callback.target;
+                settingsFrag.binding.rightImage.setBackgroundColor(Color.parseColor(settingsFrag.session.getSubtitleColor()));
+                settingsFrag.binding.leftImage.setBackgroundColor(Color.parseColor(settingsFrag.session.getSubtitleBackgroundColor()));
                 return false;
         }
     }
